Once the camera screen dims and disables the auto-mode button while progress shows, no task puts it back, so the button stays greyed out and unclickable. Add a task kind that makes the button clickable again at full opacity when the busy state ends.

Today the runnable picks its job from `kind`. Kind 0 calls `showProgress()`, then makes `ivAutoMode` unclickable and sets its alpha to 0.3. Kinds 1 and 2 leave the screen through `onBackPressed()`. Every other value falls into `default` and launches `BindCameraUseCasesContinuation` on the lifecycle scope. Nothing does the reverse of kind 0. Any caller that wants the auto-mode button back has to reach into `mBinding` itself and repeat the uninitialized-binding check.

The natural home for that reverse step is a new kind beside kind 0. It uses the same binding access and the same `throwUninitializedPropertyAccessException("mBinding")` failure path. I take kind 4 and put it before `default`. Kind 3 is what the camera-start path passes to reach the coroutine launch, so reusing 3 would break that. I considered a boolean constructor argument on kind 0 instead, but every existing call site would have to change. A separate kind keeps `new CameraRunnable(activity, 0)`, `(activity, 1)` and `(activity, 3)` working exactly as they do now. I do not hide the progress indicator here, because the activity only shows `showProgress()` being called from this class. The new kind restores only the button.

Edge cases: kind 4 currently goes to `default` and launches the camera-binding coroutine. After the change it restores the button instead. As far as I know no caller passes 4, so nothing relies on the old result. The binding is read once into `cameraBinding3` and used for both calls. Java switch cases share one scope, so the new name must not clash with `cameraBinding` and `cameraBinding2` from case 0. The header comment says "any other kind" launches the coroutine, so it has to name kind 4 as well.

Example: `new CameraRunnable(activity, 4).run()` today launches the bind-camera coroutine. With the change it sets `ivAutoMode` clickable to true and alpha to 1.0 and launches nothing. Running kind 0 and then kind 4 leaves the button at alpha 1.0 and clickable. A test should check that sequence, that kind 3 still launches the coroutine, and that kind 4 with a null `mBinding` throws just as kind 0 does.

@@ -1,8 +1,8 @@
 /*
  * Tasks run against CameraActivity, chosen by kind. Kind 0 shows progress and disables and dims
  * the auto-mode button. Kinds 1 and 2 close the screen through onBackPressed, and only while the
- * activity is still alive. Any other kind launches BindCameraUseCasesContinuation in the
- * activity's lifecycle scope.
+ * activity is still alive. Kind 4 makes the auto-mode button clickable again at full opacity.
+ * Any other kind launches BindCameraUseCasesContinuation in the activity's lifecycle scope.
  */
 package app.listeners;
 
@@ -65,6 +65,18 @@
                 }
                 cameraActivity.onBackPressed();
                 return;
+            case 4:
+                Intrinsics.checkNotNullParameter(cameraActivity, "this$0");
+                // Reverses kind 0's dimming once the busy state is over: the auto-mode button
+                // takes clicks again and returns to full opacity.
+                CameraBinding cameraBinding3 = cameraActivity.mBinding;
+                if (cameraBinding3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                    throw null;
+                }
+                cameraBinding3.ivAutoMode.setClickable(true);
+                cameraBinding3.ivAutoMode.setAlpha(1.0f);
+                return;
             default:
                 Intrinsics.checkNotNullParameter(cameraActivity, "this$0");
                 // lifecycleScope is cancelled when the activity is destroyed, so the
